Image shapes can be stretched, rotated and faded, but there is no way to show a bitmap mirrored. Anything that needs a left-facing and a right-facing version of the same graphic, or an upside-down one, has to ship a second drawable and load a second bitmap. Image shapes should be able to draw their bitmap flipped horizontally, vertically or both, in the same rectangle and around the same centre, with rotation still applied. Child shapes should not be affected, and images that never ask for mirroring should draw exactly as they do now.

Today `Draw` saves the canvas, rotates it by the whole-degree value of `getRotate()` about the truncated centre, sets the paint alpha and draws `image` from the source rect given by `Resources.GetRectOfImage` into `this.GetRect()`. It then restores the canvas and draws the children. Nothing in that sequence can reverse an axis, so a mirrored look has to come from a separate asset. The program already loads separate `ChainLeft` and `ChainRight` media for chains, which shows how that cost grows: each extra orientation means another drawable in the package and another bitmap in memory.

The cheapest place to add mirroring is the canvas transform that `Draw` already sets up. A negative scale about the centre of the shape mirrors whatever is drawn next without touching the bitmap or the destination rect. Because the whole thing sits between `canvas.save()` and `canvas.restoreToCount(Save)`, it is undone before `drawChildrens` runs, just as the rotation is. That keeps the existing promise that children are not transformed with the image. I prefer this to building a flipped copy of the bitmap with a matrix. A copy would double memory, would need rebuilding every time `setImage` changes the bitmap, and would add allocation to a class that is created for every background and decoration.

The state is two booleans, one for each axis. Both default to false. Each gets a getter and a setter, plus one setter that takes both at once, because callers usually decide the orientation in one place. In `Draw` I call `canvas.scale` only when at least one flag is set. An image that never asks for mirroring then makes exactly the calls it makes today, so existing screens and the existing drawing test need not change.

Order matters. `canvas.rotate` comes first and `canvas.scale` second, so the scale is applied to the drawn content before the rotation. The bitmap is therefore mirrored along its own width or height and then turned. A shape rotated by 90 degrees with the horizontal flag set mirrors along the image's own width, not along the screen's x axis, which is what a caller thinking in terms of "this picture, facing the other way" expects.

For the pivot I do not reuse the truncated `(int)GetCenterX()` from the rotate call. Mirroring about a truncated centre moves the image. For a rect from x 0 to 21 the true centre is 10.5, but the truncated pivot is 10, and the mirrored rect would land on -1 to 20, one pixel off its own bounds. Passing the centre as a float keeps the flipped image exactly inside the rect that `GetRect()` describes. The rotate pivot stays as it is, because changing it is outside this task. The comment above the rotate call must change with it. It currently says the restore undoes "it", meaning the rotation. It should now say the restore undoes both transforms and explain why the mirror uses the exact centre. I also extend the class header so it lists mirroring among the things the shape does.

An example shows the effect. A 64x32 bitmap in a shape at the origin of size 64x32 has its centre at x 32. Today its leftmost pixel column is drawn between x 0 and 1. With the horizontal flag set, the scale maps x to 64 − x, so that column lands between 63 and 64, and the rightmost column lands at the left edge. The rect still covers 0 to 64, so hit areas based on it are unaffected. Set both flags on a square image with no rotation and the result matches a 180 degree rotation. That gives a handy cross-check.

Alpha and tint are unaffected. The paint is used the same way, and a colour filter set by `setTint` applies per pixel, so it follows the mirrored pixels. `UimagePart` overrides `Draw`, so it probably does not honour the new flags unless it calls through to this implementation. That still has to be checked, but it does not block this class.

A test should draw a bitmap with distinct left and right halves into a bitmap-backed canvas with the horizontal flag set, and assert that the colours have swapped sides while the pixels outside the rect stay empty. A second case should confirm that with both flags off the output matches today's output pixel for pixel. A third should confirm that children of a mirrored image are drawn unmirrored.

@@ -3,7 +3,8 @@
  * alpha, then draws child shapes. Constructors either take a ready bitmap or build one from a
  * resource id through Resources.CreateBitmap, and two of them size the shape from the bitmap
  * itself. setTint installs a colour filter on the shape's paint, so the tint applies to every
- * later Draw until another filter replaces it.
+ * later Draw until another filter replaces it. The bitmap can also be mirrored horizontally,
+ * vertically or both about the shape's centre; child shapes are never mirrored with it.
  */
 package Shapes;
 
@@ -20,6 +21,10 @@
 public class Uimage extends Urect {
 
     private int tintColor;
+
+    // Mirroring of the bitmap about the centre of the shape; both are off by default.
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     public UimageSizeType sizeType = UimageSizeType.FitXY;
     protected  Bitmap image;
@@ -72,12 +77,38 @@
         this.sizeType = sizeType;
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
 
     public void Draw(Canvas canvas) {
         int Save=canvas.save();
-        // Rotation is truncated to whole degrees and the pivot to whole pixels; the restore below
-        // undoes it before children draw, so they are not rotated with this image.
+        // Rotation is truncated to whole degrees and the pivot to whole pixels. The mirror, if any,
+        // uses the exact centre so the flipped image covers the same rect. The restore below undoes
+        // both before children draw, so they are neither rotated nor mirrored with this image.
         canvas.rotate((int)getRotate(), (int)GetCenterX(), (int)getCenterY());
+        if (flipHorizontal || flipVertical) {
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                    (float)GetCenterX(), (float)getCenterY());
+        }
         this.paint.setAlpha((int)this.getAlpha());
         // The source rect covers the bitmap as given by Resources.GetRectOfImage and the
         // destination is the shape's rect, so the image is stretched to fill it.
